The date row in the team trade list only copes with perfectly shaped data. A day or month value that is too short crashes the list while it binds, one that already has dashes comes out garbled, and an unexpected mode leaves a recycled row showing another row's date. Every row should set its own date: dashed when the value is plain digits, as received when it is not, and hidden when there is none.

The date row is driven by a when over dateType with branches for 1, 2 and 3 only. Branches 1 and 2 make ll_time visible and write tv_time, branch 3 hides ll_time, and any other value does nothing at all. As the comment there admits, a recycled row then keeps whatever visibility and text its previous occupant had. The fragment that builds this adapter passes its own queryType straight into the constructor, so whether only those three values ever arrive is decided elsewhere.

The second weakness is the blind cutting. Day rows take substring up to position 8 of tradeDate and month rows up to position 6 of tradeMonth, with no look at the length or the content. A tradeDate of "2024010" throws StringIndexOutOfBoundsException in the middle of binding, which takes the screen down over one label. A value that already carries dashes survives but is mangled: "2024-01-05" is shown as "2024--0-1-".

I want one place that decides what the period of a row is, and a binding step that always applies the answer. So periodText returns a string for every mode, with an empty string meaning there is nothing to show, and convert sets both the visibility of ll_time and the text of tv_time from it on every bind. That removes the recycling problem by construction. Just adding an else branch that hides the row would cure the odd mode, but it would leave both cutting branches as fragile as they are, and length checks repeated in each branch would duplicate the same rule.

Both formats are a four-digit year followed by two-digit groups, so a single dashPeriod covers them, given how many leading characters matter. It dashes the value only when that many characters exist and all are digits from 0 to 9; otherwise it hands the value back untouched. Showing the raw value seems better to me than hiding it, because the amounts in the row still belong to some period and the reader can usually make it out. An empty value has nothing to show, so its row is hidden like the all-time one.

With the new lines "20240105" still gives "2024-01-05" and the month "123456" still gives "1234-56". Longer values are still cut: "20240105123000" keeps showing "2024-01-05", since only the first eight characters are examined and used. "2024010" now appears as it is instead of throwing, and "2024-01-05" appears unchanged. In all-time mode tv_time is now also given an empty text, which nobody sees because ll_time is hidden. One trap is that setGone in this adapter library takes true to mean visible, so the flag passed is that the period is not empty.

Tests should pin those values for both modes, plus an empty tradeDate hiding the row. The most useful one binds a holder in day mode and then rebinds the same holder with dateType set to something like 7, expecting ll_time to be gone. The description at the top of the class also needs a sentence on the fallback, since it promises a dashed date without exception.

@@ -3,6 +3,7 @@
  * constructor's tag fixes the mode. Day and month rows show a dashed date cut from tradeDate or
  * tradeMonth, and all-time rows hide the date row. The total, credit, debit and debit-cap amounts
  * go through CommonUtil.formatYuanSuffixLong, and the debit-cap count gets a unit suffix.
+ * A date that is not plain digits is shown as received; an empty one hides the date row.
  */
 package com.galbevo.spos.adapter
 
@@ -23,22 +24,10 @@
     override fun convert(holder: BaseViewHolder?, bean: TradeListBean?) {
         holder?.apply {
             bean!!
-            // A dateType other than 1, 2 or 3 matches no branch, so ll_time keeps the visibility
-            // and text left over from the recycled row.
-            when (dateType) {
-                1 -> {
-                    setGone(R.id.ll_time, true)
-                    setText(R.id.tv_time, bean.tradeDate.substring(0, 4) + "-" + bean.tradeDate.substring(4, 6) + "-" + bean.tradeDate.substring(6, 8))
-                }
-                2 -> {
-                    setGone(R.id.ll_time, true)
-                    // tradeMonth needs at least six characters: "123456" shows as "1234-56".
-                    setText(R.id.tv_time, bean.tradeMonth.substring(0, 4) + "-" + bean.tradeMonth.substring(4, 6))
-                }
-                3 -> {
-                    setGone(R.id.ll_time, false)
-                }
-            }
+            // Set both on every bind, so nothing is left over from the recycled row.
+            val period = periodText(bean)
+            setGone(R.id.ll_time, period.isNotEmpty())
+            setText(R.id.tv_time, period)
             setText(R.id.tv_trade_amount, CommonUtil.formatYuanSuffixLong(bean.tradeAmount))
             setText(R.id.tv_credit_trade_amount, CommonUtil.formatYuanSuffixLong(bean.creditTradeAmount)) //信用卡交易金额
             setText(R.id.tv_debit_trade_amount, CommonUtil.formatYuanSuffixLong(bean.debitTradeAmount)) //借记卡交易金额
@@ -47,4 +36,19 @@
             setText(R.id.tv_debit_capTrade_num, bean.debitCapTradeNum.toString() + "笔")
         }
     }
+
+    // Text for the date row, empty when there is no period to show.
+    private fun periodText(bean: TradeListBean): String = when (dateType) {
+        1 -> dashPeriod(bean.tradeDate, 8)
+        2 -> dashPeriod(bean.tradeMonth, 6)
+        else -> ""
+    }
+
+    // Dashes the first size characters: "123456" becomes "1234-56". Returns raw unchanged when
+    // it is too short or those characters are not all digits.
+    private fun dashPeriod(raw: String, size: Int): String {
+        val digits = raw.take(size)
+        if (digits.length < size || !digits.all { it in '0'..'9' }) return raw
+        return digits.substring(0, 4) + digits.substring(4).chunked(2).joinToString("") { "-" + it }
+    }
 }
